The video screen's title bar, message panel and menu fall out of step with the device and the orientation. Turning a portrait-type device to landscape and back opens a message panel that has nothing in it. Opening in landscape gives the normal layout instead of full screen. The title-bar menu ignores its intended vertical offset, and a changed device name or owner may not appear on return to the screen. Rework the layout handling so all of these match the current device and orientation, while other devices and existing launch calls behave as today.

The layout decisions on this screen are spread over several methods that do not agree. initView decides what a device gets from DeviceFeatureHelper.isPortrait, initFragment asks the same question again before it places the message fragment, and onConfigurationChanged decides visibility without asking at all. Each of the four problems comes from a decision made in the wrong place or at the wrong moment, so I want one rework instead of four unrelated repairs.

The clearest fault is the empty panel. For a portrait-type device, initFragment never puts a fragment into door_bell_message_fragment, and initView never makes that container visible. The portrait branch of onConfigurationChanged then sets doorBellMessageFragment to VISIBLE for every device. One turn to landscape and back is enough to reveal a container with nothing in it, on a screen that initView has just painted black.

The second fault is about the opening orientation. Full screen is entered only from onConfigurationChanged, and Android calls that for changes, not for the configuration an activity starts with. onCreate binds, loads, styles and places fragments, and never looks at the orientation. If the activity is allowed to start in landscape, which probably depends on its manifest entry, the title bar and message panel stay up until the user turns the device twice.

The third fault is one of timing. initView subtracts imageRightFirst.getHeight() from titleLayout.getHeight() and hands half of it to setHeightDiff. That runs inside onCreate, before the first layout pass, when both heights are 0. Take the 120 px bar and 60 px icon that the present comment uses as its example: the comment promises 30, but the code computes 0 minus 0 and passes 0. Measured when the menu opens, the same sizes give 60, and 30 goes to the popup.

The fourth is staleness. onResume writes device.getAlias() again, yet device is still the object that initData fetched. If the settings screen changes that same object, the new name shows; if the cache swaps in a fresh Device, the old name stays. Which of the two happens has to be checked in the cache, but asking it again on resume is right in both cases. The share icon has the same weakness, since initView sets it once from DeviceHelper.isMyDevice.

For the device kind I settle one boolean in initData, hasMessagePanel, as the negation of isPortrait. The fragment is placed once, in onCreate, so the answer that decides whether the panel may be shown should be the very answer that decided whether it was filled. Calling isPortrait again in onConfigurationChanged would also cure the empty panel, but it would add yet another copy of a question that the screen only needs to ask once.

Panel visibility then goes through a single method, updateMessagePanel, which shows the container only when the device has a panel and the screen is not full screen. Take a portrait-type device that goes landscape, then portrait. Under the present lines the container becomes GONE, then VISIBLE. Under the new lines it is GONE both times. A device that is not portrait-type gets GONE and then VISIBLE, exactly as it does now.

The orientation branches move out of onConfigurationChanged into layoutForOrientation, so onCreate can use them too. In onCreate I call it only for landscape. The normal layout is already in place by then, and calling cancelFullScreen on every ordinary opening would be a new side effect that nobody needs. An orientation value that is neither portrait nor landscape still changes nothing.

It would be tempting to run the orientation layout from onResume as well, but I keep it out. DoorBellFragment animates titleLayout itself, probably to bring the bar back over the video in landscape. Forcing the bar to GONE on every resume could leave that fragment's idea of the menu wrong. Resume therefore touches only the title text and the share icon, both of which follow from the device and not from the orientation.

If the cache returns null on resume, the screen keeps the Device it already has. Today a resume after the entry has gone still works, because the old object is used, and a careless second lookup would turn that into a crash on getAlias. Closing the screen in that case is another possible design, but it is a new behaviour with its own questions, so I leave it out.

The menu button keeps its present rule: a device that is not portrait-type goes to settings, and so does one whose owner account differs from the signed-in account when a user cache exists. I only replace the isPortrait call at the end of that condition with the stored boolean and keep the order of evaluation. Because the device is refreshed on resume, the owner comparison also uses the newer Device.

Since the offset has to be measured when the menu opens, the popup itself can wait until then. showMenu builds it on the first tap and sets the offset on every tap, so a later change in height is picked up too. Devices that go straight to settings never build a popup. The three items are still added in the same order, which matters because onItemClick works by position. In the same spirit, the message fragment is created only when it is going to be placed.

Outside code should notice little. IpcListAdapter opens the screen through the static launchers, and those stay as they are, as does the public titleLayout field that DoorBellFragment reaches. A caller that passes 2000 as from still gets neither a back nor a menu button; the number merely gains a name. Back in landscape still asks for portrait first. The comments on device, from and the popup describe the old arrangement, so they have to change with it.

Tests should pin each outcome separately. A portrait-type device sent landscape and then portrait must end with the panel GONE, and another kind must end with it VISIBLE. A start in landscape must leave titleLayout and the panel GONE. Replacing the cached Device with one that has another alias before a resume must change the title, and removing it must leave the old title without a crash. The offset needs a laid-out window, so that check is probably best made by tapping the menu button on a portrait-type device that its owner is viewing.

@@ -1,10 +1,12 @@
 /*
  * Shows one device's doorbell-style video screen. The static launchers put the device id and
  * origin codes into an Intent. onCreate then binds the views, reads the cached Device, styles the
- * title bar and fills a three-item popup. After that it places a DoorBellFragment and, for devices
- * that are not portrait-type, a WarningMessageFragment beside it. Title-bar clicks and popup items
- * lead to the share, message and settings screens. Orientation changes switch between full screen
- * and the normal layout, and back in landscape first returns to portrait.
+ * title bar. After that it places a DoorBellFragment and, for devices that are not portrait-type,
+ * a WarningMessageFragment beside it, and goes full screen if it opens in landscape. Title-bar
+ * clicks and popup items lead to the share, message and settings screens; the three-item popup is
+ * built when it is first opened. Orientation changes switch between full screen and the normal
+ * layout, and back in landscape first returns to portrait. Each return to the front reads the
+ * cached Device again, so the title bar follows its current name and owner.
  */
 package com.velravik.video.player.category.ipc;
 
@@ -67,15 +69,15 @@
      */
     String device_id;
     /**
-     * Loaded once in initData; onResume, initView, onClick and shareDevice all use this object
-     * instead of asking the cache again.
+     * Loaded in initData and looked up again by reloadCachedDevice each time the screen comes to
+     * the front; all other methods use this object instead of asking the cache themselves.
      */
     Device device;
     boolean isTitleDisappear = false;
     /**
      * Static, so every instance shares the value written in initData, and it keeps the value after
-     * the screen closes; initView compares it to 2000 and initFragment passes it to the video
-     * fragment.
+     * the screen closes; initView compares it to FROM_WITHOUT_BUTTONS and initFragment passes it
+     * to the video fragment.
      */
     public static int from;
     /**
@@ -84,7 +86,20 @@
      */
     int fromList;
 
+    /**
+     * Value of "from" for which the title bar has neither a back button nor a menu button.
+     */
+    private static final int FROM_WITHOUT_BUTTONS = 2000;
+
+    /**
+     * Null until showMenu is called for the first time.
+     */
     private TitlePopup titlePopup;
+    /**
+     * True for devices that are not portrait-type. Only these get a message fragment, so only
+     * these may ever show the message panel.
+     */
+    private boolean hasMessagePanel;
 
     protected final int SCREEN_TOP = 0;
     protected final int SCREEN_BOTTOM = 1;
@@ -131,19 +146,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_door_bell);
         // Views must be bound before initData, which writes the title; initView and initFragment
-        // both rely on the device that initData loads.
+        // both rely on the device kind that initData settles.
         ButterKnife.bind(this);
         initData();
         initView();
         initFragment();
+        // onConfigurationChanged reports only later changes, so a screen that opens in landscape
+        // has to be switched to full screen here. For portrait, initView has done everything.
+        if (isScreenLandscape()) {
+            layoutForOrientation(Configuration.ORIENTATION_LANDSCAPE);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-reads the alias from the Device loaded in initData each time the screen comes back to
-        // the front.
+        // Leaves the visibility of the title bar and message panel alone: those follow the
+        // orientation, and the video fragment animates the title bar too.
+        reloadCachedDevice();
+    }
+
+    /**
+     * Takes the Device that the cache holds now, so that a new alias or owner shows when the user
+     * returns from another screen. If the cache no longer knows the id, the Device loaded before
+     * stays in use.
+     */
+    private void reloadCachedDevice() {
+        Device cachedDevice = DeviceCache.getInstance().getDevice(device_id);
+        if (cachedDevice != null) {
+            device = cachedDevice;
+        }
+        showDeviceInTitleBar();
+    }
+
+    /**
+     * Writes the parts of the title bar that depend on the data of the Device. The share icon is
+     * shown only for non-portrait devices that the user owns.
+     */
+    private void showDeviceInTitleBar() {
         title.setText(device.getAlias());
+        boolean canShare = hasMessagePanel && DeviceHelper.isMyDevice(device);
+        imageRightSecond.setVisibility(canShare ? View.VISIBLE : View.GONE);
     }
 
     private void initData() {
@@ -152,50 +195,60 @@
         // A single cache lookup by the Intent's id.
         device = DeviceCache.getInstance().getDevice(device_id);
         from = getIntent().getIntExtra("from", -1);
-        title.setText(device.getAlias());
+        // Settled once, because initFragment also decides only once whether the panel gets a
+        // fragment.
+        hasMessagePanel = !DeviceFeatureHelper.isPortrait(device);
+        showDeviceInTitleBar();
     }
 
     private void initView() {
-        // The share icon starts hidden and is shown only for non-portrait devices that the user
-        // owns.
-        imageRightSecond.setVisibility(View.GONE);
-        // Non-portrait devices get a light title bar with dark icons and a visible message panel;
-        // portrait devices get white text and icons over a black background.
-        if (!DeviceFeatureHelper.isPortrait(device)) {
-            doorBellMessageFragment.setVisibility(View.VISIBLE);
-            titleLayout.setBackgroundColor(getResources().getColor(R.color.color_F1F2F6));
-            title.setTextColor(getResources().getColor(com.bd.update.R.color.color222222));
-            imageLeftVideo.setImageResource(R.drawable.return_black);
-            imageRightFirst.setImageResource(R.drawable.more);
-            if (DeviceHelper.isMyDevice(device)) {
-                imageRightSecond.setVisibility(View.VISIBLE);
-            }
+        if (hasMessagePanel) {
+            styleLightTitleBar();
         } else {
-            title.setTextColor(0xFFFFFFFF);
-            titleLayout.setBackgroundColor(getResources().getColor(R.color.black_overlay));
-            bellBaseLayout.setBackgroundColor(0xFF000000);
-            imageRightFirst.setImageResource(R.drawable.more_white);
-            imageLeftVideo.setImageResource(R.drawable.return_white);
-        }
-        // Half the height gap between the title bar and the icon becomes the popup's vertical
-        // offset; for example, a 120 px bar and a 60 px icon give 30.
-        int diff =  (titleLayout.getHeight() - imageRightFirst.getHeight());
-        titlePopup = new TitlePopup(this, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        titlePopup.setHeightDiff(diff/2);
-        titlePopup.setItemOnClickListener(this);
-        // When the caller passed 2000 as "from", both the back button and the menu button are
-        // hidden.
-        if (from == 2000) {
+            styleDarkScreen();
+        }
+        updateMessagePanel(false);
+        // Some callers want a screen without its own navigation; both the back button and the
+        // menu button are hidden for them.
+        if (from == FROM_WITHOUT_BUTTONS) {
             imageLeftVideo.setVisibility(View.GONE);
             imageRightFirst.setVisibility(View.GONE);
         }
-        if (!DeviceFeatureHelper.isPortrait(device)) {
-            doorBellMessageFragment.setVisibility(View.VISIBLE);
-        }
-        initPopup();
+    }
+
+    /**
+     * Look of non-portrait devices: a light title bar with dark text and icons.
+     */
+    private void styleLightTitleBar() {
+        titleLayout.setBackgroundColor(getResources().getColor(R.color.color_F1F2F6));
+        title.setTextColor(getResources().getColor(com.bd.update.R.color.color222222));
+        imageLeftVideo.setImageResource(R.drawable.return_black);
+        imageRightFirst.setImageResource(R.drawable.more);
+    }
+
+    /**
+     * Look of portrait devices: white text and icons over a black background.
+     */
+    private void styleDarkScreen() {
+        title.setTextColor(0xFFFFFFFF);
+        titleLayout.setBackgroundColor(getResources().getColor(R.color.black_overlay));
+        bellBaseLayout.setBackgroundColor(0xFF000000);
+        imageRightFirst.setImageResource(R.drawable.more_white);
+        imageLeftVideo.setImageResource(R.drawable.return_white);
+    }
+
+    /**
+     * The only place that shows or hides the message panel. It is visible in the normal layout of
+     * devices that have a message fragment; for all others it would be an empty area.
+     */
+    private void updateMessagePanel(boolean isFullScreen) {
+        boolean isVisible = hasMessagePanel && !isFullScreen;
+        doorBellMessageFragment.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     private void initPopup() {
+        titlePopup = new TitlePopup(this, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        titlePopup.setItemOnClickListener(this);
         // 给标题栏弹窗添加子类
         titlePopup.addAction(new ActionItem(this, getString(R.string.main_menu_share), R.drawable.share_white));
         titlePopup.addAction(new ActionItem(this, getString(R.string.main_menu_message), R.drawable.information_white));
@@ -204,12 +257,10 @@
 
     /**
      * The video fragment always gets the device id, the ONLINE_IPC data type and both origin
-     * codes; the message fragment is built on every call but is placed only for non-portrait
-     * devices.
+     * codes; the message fragment is built and placed only for devices with a message panel.
      */
     private void initFragment() {
         Fragment videoFragment = new DoorBellFragment();
-        Fragment msgFragment = WarningMessageFragment.newInstance(device_id);
         Bundle bundle = new Bundle();
         bundle.putString("device_id", device_id);
         bundle.putSerializable("data_type", VideoDataType.ONLINE_IPC);
@@ -219,7 +270,8 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.door_bell_fragment, videoFragment);
-        if (!DeviceFeatureHelper.isPortrait(device)) {
+        if (hasMessagePanel) {
+            Fragment msgFragment = WarningMessageFragment.newInstance(device_id);
             fragmentTransaction.replace(R.id.door_bell_message_fragment, msgFragment);
         }
        // commitAllowingStateLoss lets the transaction run even after the activity state has been
@@ -241,7 +293,7 @@
                 // owner is viewing it or when the cache is null.
                 if (userCache != null
                         && !device.getOwnerAccount().toLowerCase().equals(userCache.getUser().getAccountName().toLowerCase())
-                        || !DeviceFeatureHelper.isPortrait(device)) {
+                        || hasMessagePanel) {
                     setting();
                 } else {
                     showMenu(view);
@@ -257,7 +309,15 @@
     }
 
     public void showMenu(View v) {
-        // Anchors the popup built in initView to the tapped button.
+        if (titlePopup == null) {
+            initPopup();
+        }
+        // Half the height gap between the title bar and the icon becomes the popup's vertical
+        // offset; for example, a 120 px bar and a 60 px icon give 30. It is measured here because
+        // both heights are still 0 during onCreate.
+        int diff = titleLayout.getHeight() - imageRightFirst.getHeight();
+        titlePopup.setHeightDiff(diff / 2);
+        // Anchors the popup to the tapped button.
         titlePopup.show(v);
     }
 
@@ -296,27 +356,35 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only explicit portrait or landscape values have an effect; landscape hides the message
-        // panel and title bar and goes full screen, and portrait shows both again and leaves full
-        // screen.
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            doorBellMessageFragment.setVisibility(View.VISIBLE);
+        layoutForOrientation(newConfig.orientation);
+    }
+
+    /**
+     * Only explicit portrait or landscape values have an effect. Landscape hides the message panel
+     * and title bar and goes full screen; portrait leaves full screen and shows the title bar
+     * again, together with the message panel if the device has one.
+     */
+    private void layoutForOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            updateMessagePanel(false);
             titleLayout.setVisibility(View.VISIBLE);
             cancelFullScreen(this);
-        }
-        else if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            doorBellMessageFragment.setVisibility(View.GONE);
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            updateMessagePanel(true);
             titleLayout.setVisibility(View.GONE);
             setFullScreen(this);
         }
-
+    }
+
+    private boolean isScreenLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
     public void onBackPressed() {
         // In landscape, back only forces portrait, so leaving the screen from landscape takes two
         // presses.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (isScreenLandscape()) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
             super.onBackPressed();
